The early-sleep reminder always tells the user to go set today's early-sleep time, whatever the reason it fired. Three situations trigger it. There may be no sleep plan at all. Every plan may be switched off. Or the plans that are on may not cover today. A user whose plans are all paused is told to "set up" a plan they already have and only need to switch back on. The reminder should name the actual reason in its page text, with a fitting button label. The no-plan case should read exactly as it does today.

Today checkSleepAndNotify reaches a yes/no answer. It first returns early if DailyClickSaver already reports the sleep flag. It then fetches the handlers from SleepHandlerManager. If the list is empty, it fires the callback right away. Otherwise it walks the list looking for a handler that is in use and whose weekday list holds today or WeekDay.NULL. If none qualifies, it fires the same callback. The callback is a method reference to sendSleepNotice(), which takes no arguments. So the page text is fixed: "去设置今天的早睡时间吧~" with the positive button "前往设置".

The cause of the problem is plain. The check knows more than it passes on. While it walks the list it can tell three cases apart. In the first, nothing exists. In the second, handlers exist but none is in use, because the loop skips each one on the isIsusing() test. In the third, at least one is in use, but none lists today or NULL. All three end in the same no-argument callback, and the code that sends the notice has no idea which case it came from.

My plan is to keep the decision in one place and make it return a reason instead of a boolean. A small nested enum inside the task carries each reason's page text and positive-button label. NO_PLAN keeps the current "去设置今天的早睡时间吧~" and "前往设置". ALL_PAUSED says the plans are paused and offers "前往开启". NOT_SCHEDULED_TODAY says today is outside the plans' active days and keeps "前往设置". The positive action stays GoSetSleepAction in every case. That screen is where a plan gets switched on or given a new day anyway, so I leave the action classes alone.

The decision moves into a package-private static helper, resolveNoticeReason. It takes the handler list and today's WeekDay and returns null when an in-use handler already covers today. I pass the weekday in rather than reading it inside the helper. That way a test in the same package can pin behaviour for any day without touching the clock. Returning null for "no notice" reads a little awkwardly. The alternative is a fourth enum value that never reaches the page, and that would leave sendSleepNotice with a value it must reject. Null stays local to checkSleepAndNotify, which tests for it straight away.

The matching rule must not drift. An in-use handler counts when its list is non-null and holds today or WeekDay.NULL. A null list never matches. I keep that condition character for character. The one new piece of state is a flag that turns true the moment any in-use handler is met, before the weekday test. An in-use handler with a null weekday list therefore counts as "in use but not today". That is honest, because under the existing rule it can never cover today.

A second way is suggested by the code itself. I could leave checkSleepAndNotify as it is and add a branch before the loop that counts in-use handlers. That means two passes over the list and two places that decide what "active" means. A single helper keeps the rule in one spot, and the comment that explains it (the Sunday example with [NULL]) moves along with it.

On the sending side, sendSleepNotice() keeps its name, signature and behaviour. It now delegates to a new sendSleepNotice(NoticeReason) with NO_PLAN, so any other caller of the no-argument form gets exactly today's page. The new overload treats a null reason as NO_PLAN, since it is public and a null would otherwise throw while it builds the page. Everything else in the method stays put: the flag is set before posting, and so do the title, the negative and neutral texts and actions, the icon, the hint, request code and notification id 4443438, the FLAG_UPDATE_CURRENT flag and the "不早点睡吗？明天才能元气满满哦~" ticker. Only content and positiveText read from the reason.

In checkSleepAndNotify, the callback becomes a lambda that captures the reason, so the NoticeCallback indirection stays. The reason is final, so the lambda may capture it. One small change in order: WeekDay.getTodayWeekDay() now runs even when the handler list is empty, where before it ran only when the list had entries. It has no side effect the check relies on, as far as I can tell, and the empty case still yields NO_PLAN and sends. The early return on the DailyClickSaver flag stays first and still returns "" rather than null, so Observable.fromCallable in run() is unaffected.

Take a concrete case: one handler, in use, whose weekday list holds Monday only, with today a Tuesday. Under the present lines the loop finds no match, sleepIsActivating stays false, and the page says "去设置今天的早睡时间吧~" with "前往设置". Under the new lines the helper records that an in-use handler exists, finds no match, and returns NOT_SCHEDULED_TODAY. The page then says "今天不在早睡计划的生效日内，去设置今天的早睡时间吧~", still with "前往设置".

A second case: one handler that lists Tuesday but is switched off, checked on a Tuesday. The present code skips it on isIsusing() and sends the generic text. The new helper also skips it, never sets the in-use flag, and returns ALL_PAUSED. The page reads "早睡计划都已暂停，去重新开启吧~" with "前往开启". An in-use handler listing [NULL] on a Sunday still returns null, and no notice goes out, exactly as before.

Callers keep what they get now. The reminder scheduler still builds a plain SleepNoticeTask, and run() still gates on the same two settings. The existing rule tests look only at whether the task reminds under id 4443438, and that id is unchanged. Nothing stored changes either. The flag in DailyClickSaver is set the same way, and GetAwayPageEvent carries the same fields, only filled with different strings in two of the three cases.

A test should pin the helper's table directly. An empty or null list gives NO_PLAN. A list of only switched-off handlers gives ALL_PAUSED, even when their weekday lists include today. An in-use handler with a null list, or with other days only, gives NOT_SCHEDULED_TODAY. An in-use handler listing today or WeekDay.NULL gives null. A mix of a paused handler that lists today and an in-use handler that does not should give NOT_SCHEDULED_TODAY, which proves that the paused one is still ignored for matching.

A last comment fix: the header comment at the top of the class describes the check as sending "at once when there are no sleep handlers" and otherwise "only if none is active today". That stays true, but it should now say the page text follows the reason. The inline comments about the empty list and the Sunday example belong to the helper now, so I move them there rather than leave them above code that no longer holds the loop.

@@ -2,9 +2,10 @@
  * Reminds the user to set up an early-sleep plan when no sleep plan applies today. run() checks
  * two settings and runs checkSleepAndNotify on a background scheduler. The check stops if
  * DailyClickSaver's sleep flag is set, sends at once when there are no sleep handlers, and
- * otherwise sends only if none is active today. sendSleepNotice sets that flag first and posts a
- * notification that opens GetAwayActivity, through SplashActivity, with a three-button prompt
- * page.
+ * otherwise sends only if none is active today. The page text depends on why the notice is due:
+ * no plan at all, every plan paused, or no in-use plan covering today. sendSleepNotice sets that
+ * flag first and posts a notification that opens GetAwayActivity, through SplashActivity, with a
+ * three-button prompt page.
  */
 package com.pl.getaway.component.Activity.notify;
 
@@ -37,14 +38,45 @@
 
 public class SleepNoticeTask implements Runnable {
 
+    /**
+     * Why the early-sleep notice is being sent; each reason carries the page text and the
+     * positive-button label shown to the user.
+     */
+    public enum NoticeReason {
+        // No sleep handler exists at all; this is also what the no-argument sendSleepNotice() uses.
+        NO_PLAN("去设置今天的早睡时间吧~", "前往设置"),
+        // Handlers exist but none of them is in use.
+        ALL_PAUSED("早睡计划都已暂停，去重新开启吧~", "前往开启"),
+        // At least one handler is in use, but none lists today or WeekDay.NULL.
+        NOT_SCHEDULED_TODAY("今天不在早睡计划的生效日内，去设置今天的早睡时间吧~", "前往设置");
+
+        public final String content;
+        public final String positiveText;
+
+        NoticeReason(String content, String positiveText) {
+            this.content = content;
+            this.positiveText = positiveText;
+        }
+    }
+
     public static void sendSleepNotice(){
+        sendSleepNotice(NoticeReason.NO_PLAN);
+    }
+
+    /**
+     * Posts the early-sleep notice with the page text for the given reason; a null reason falls
+     * back to NO_PLAN.
+     */
+    public static void sendSleepNotice(NoticeReason reason){
+        if (reason == null)
+            reason = NoticeReason.NO_PLAN;
         // Setting the flag before posting makes later checks return early while it stays set.
         DailyClickSaver.setNoticePushToUseSleep(true);
         Intent intent = new Intent(GetAwayApplication.getInstance(), GetAwayActivity.class);
         GetAwayPageEvent eventsGetAwayPage = new GetAwayPageEvent();
         eventsGetAwayPage.title = "早睡早起，精神棒棒";
-        eventsGetAwayPage.content = "去设置今天的早睡时间吧~";
-        eventsGetAwayPage.positiveText = "前往设置";
+        eventsGetAwayPage.content = reason.content;
+        eventsGetAwayPage.positiveText = reason.positiveText;
         eventsGetAwayPage.positiveAction = GoSetSleepAction.class;
         eventsGetAwayPage.negativeText = "暂不设置";
         eventsGetAwayPage.neutralText = "3天内不再提醒";
@@ -78,32 +110,37 @@
         // Observable.fromCallable rejects null results.
         if (DailyClickSaver.isNoticePushToUseSleep())
             return "";
-        NoticeCallback sendNoticeCall = SleepNoticeTask::sendSleepNotice;
         List<SleepSituationHandler> sleepSituationHandlers = SleepHandlerManager.getInstance().getHandlers();
-        // No sleep handlers at all counts as no plan, so the notice is sent immediately.
-        if(CollectionUtil.isEmpty(sleepSituationHandlers)){
-            sendNoticeCall.call();
+        final NoticeReason reason = resolveNoticeReason(sleepSituationHandlers, WeekDay.getTodayWeekDay());
+        // A null reason means an in-use handler already covers today, so nothing is sent.
+        if (reason == null)
             return "";
-        }
-        boolean sleepIsActivating = false;
-        WeekDay weekDay = WeekDay.getTodayWeekDay();
+        NoticeCallback sendNoticeCall = () -> sendSleepNotice(reason);
+        sendNoticeCall.call();
+        return "";
+    }
+
+    /**
+     * Works out why the early-sleep notice is due for the given day, or returns null when no
+     * notice is needed.
+     */
+    static NoticeReason resolveNoticeReason(List<SleepSituationHandler> sleepSituationHandlers, WeekDay weekDay) {
+        // No sleep handlers at all counts as no plan, so the notice is due.
+        if(CollectionUtil.isEmpty(sleepSituationHandlers))
+            return NoticeReason.NO_PLAN;
+        boolean anyInUse = false;
         // Active today means the handler is in use and today or WeekDay.NULL is in its weekday
         // list; a null list never matches. Example: on a Sunday, an in-use handler listing [NULL]
         // counts and suppresses the notice.
         for (SleepSituationHandler sleepSituationHandler : sleepSituationHandlers){
             if(!sleepSituationHandler.isIsusing())
                 continue;
+            anyInUse = true;
             List<WeekDay> weekDays = sleepSituationHandler.getWeekDay();
-            if(weekDays != null && (weekDays.contains(weekDay) || weekDays.contains(WeekDay.NULL))){
-                sleepIsActivating = true;
-                break;
-            }
+            if(weekDays != null && (weekDays.contains(weekDay) || weekDays.contains(WeekDay.NULL)))
+                return null;
         }
-        if(!sleepIsActivating){
-            sendNoticeCall.call();
-        }
-
-        return "";
+        return anyInUse ? NoticeReason.NOT_SCHEDULED_TODAY : NoticeReason.ALL_PAUSED;
     }
 
     @Override
